In the map and navigation tests, some steps read a result without checking that it exists. The map's store-list tap is not awaited, and its started intent is used unchecked, unlike the shop's address button. The navigator test takes whatever dialog was shown last and reads the route intent unchecked. A missing start or dialog then fails far from its cause, or passes against a stale dialog. Each step should fail where it goes wrong.

Earlier in the first test, the shop's address button gets careful handling. The test polls with peekNextStartedActivity until a start is queued, then asserts the intent from MallSkuSupport.started is not null. The map's tv_menu tap gets none of this. It calls started(map, ShopAddressActivity.class) at once and passes the result straight to Robolectric.buildActivity. If the start comes late or never, `again` is null. The picker is then built from a null intent, probably with no shop or stores. The failure shows up later as a bad performItemClick or a wrong name on the map. Nothing points at the tap that never started anything.

The navigator test has two similar holes. After the market_navigator_address tap it casts ShadowDialog.getLatestDialog() to AlertDialog. That method returns the last dialog shown anywhere during the test, and the chat or navigator may well have shown one earlier. If the tap shows nothing, the test either reads that stale dialog, which gives a ClassCastException or a misleading mismatch on "高德地图", or gets null and throws a NullPointerException on getListView. Next, route comes from getNextStartedActivity and is dereferenced twice, through getPackage and getData().getQueryParameter. If the click starts nothing, or the intent has no data, the test only reports a NullPointerException.

For the map I copy the pattern the shop step already uses: poll with waitUntil on peekNextStartedActivity, which leaves the intent queued for started, then assertNotNull(again) before building the picker. `map` is assigned once, so it can be used in the lambda just as `shop` is. I considered polling alone, but a start of some other activity would satisfy the poll and still leave started returning null. Both checks are needed.

For the dialog, I take the size of ShadowDialog.getShownDialogs() before the tap and require exactly one more after it. That proves the dialog read next was shown by this tap and not left over. I also assert the dialog is showing. I keep getLatestDialog for the read itself, so the existing assertions on the first item and clickOnItem(0) stay exactly as they are. After the click I poll for a queued start, as the shop and map steps do, and assert that both route and route.getData() are not null before the package and dname checks. No existing assertion is dropped or loosened.

Two examples show the difference. Suppose the tv_menu tap starts nothing. Today `again` is null and the failure surfaces later at the pick. Afterwards the waitUntil assertion fails right at the tap. Now suppose the chat showed one dialog and the navigator tap shows none. Today getLatestDialog returns the chat's dialog, and the test fails on a cast or on the item text. Afterwards the count stays 1 instead of reaching 2, and the assertion right after the tap fails. When everything works, both tests pass with the same values as before.

@@ -84,9 +84,15 @@
 
         // The map's store list: picking the other store moves the map's window to it.
         map.findViewById(R.id.tv_menu).performClick();
+        // As with the shop's address button, the start may not come at once, so poll before reading
+        // it.
+        assertTrue(waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null));
         // The picker reached from the map is ShopAddressActivity, not the ShopAddressActivity2
         // list used above.
         Intent again = MallSkuSupport.started(map, ShopAddressActivity.class);
+        // Without the intent the picker would be built empty and the pick below would fail far from
+        // the tap that caused it.
+        assertNotNull(again);
         ShopAddressActivity picker = Robolectric.buildActivity(ShopAddressActivity.class, again).setup().get();
         ((ListView) picker.findViewById(R.id.shop_lv)).performItemClick(null, 1, 1);
         // Running the main looper's pending tasks lets the pick reach the map before its name and
@@ -138,14 +144,23 @@
         // Installing this package into the shadow package manager gives the navigator one map app
         // to offer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        // A dialog shown earlier by the chat or the navigator would still be the latest one, so count
+        // the shown dialogs and require the tap to add exactly one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         navigator.findViewById(R.id.market_navigator_address).performClick();
         // The tap now shows a dialog listing map apps instead of a toast.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog apps = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(apps.isShowing());
         assertEquals("高德地图", apps.getListView().getAdapter().getItem(0).toString());
         shadowOf(apps).clickOnItem(0);
+        // The start may not come at once, so poll until the route intent is queued.
+        assertTrue(waitUntil(() -> shadowOf(navigator).peekNextStartedActivity() != null));
         // The route intent targets the chosen app's package and carries the mall's name as the
         // dname query parameter.
         Intent route = shadowOf(navigator).getNextStartedActivity();
+        assertNotNull(route);
+        assertNotNull(route.getData());
         assertEquals("com.autonavi.minimap", route.getPackage());
         assertEquals("简玛特旗舰店", route.getData().getQueryParameter("dname"));
     }
